On the pay-other screen, a payment can only be recorded by tapping the record button. A cashier who has just typed a note has to leave the keyboard to finish, which is slow, especially with a hardware keyboard.

Finishing the note from the keyboard should record the payment with that note, just as the button does. The keyboard's action key should be Done and should still close the keyboard. Enter should work too, except in a multi-line note, where it must keep inserting line breaks. One key press must never record more than one payment.

Today the only route to `rendering.onChargeSelected(noteText)` is the click listener on `tenderButton`. The note field gets focus soon after construction through `paymentNote.post`, so the screen clearly expects typing to come first. Nothing in that setup gives the keyboard's action key or Enter any meaning for the payment, so the user types a note and then has to reach for the button.

The platform already has a hook for this, the editor action listener on a text field. It receives an action id when the soft keyboard's action key is pressed, and `IME_NULL` plus a `KeyEvent` when Enter arrives as a key press. Both routes matter here, because a point-of-sale device may well have a hardware keyboard attached. I handle them in one method, `onNoteEditorAction`, so the rules for each sit side by side.

The main design question is what the keyboard route should call. I could keep the latest rendering in a field and call `onChargeSelected` from the editor listener, but then there would be two places that charge, and the second one would bypass `Debouncers.debounce`. Calling `tenderButton.performClick()` is better, because it runs whatever listener the button has now, including its debouncing. A Done press followed quickly by a tap therefore goes through the same debounced listener as two quick taps.

That choice also settles where the editor listener is installed. The button listener is rewired to the newest rendering on each `showRendering` call, and the keyboard route only refers to the button, so it can be installed once in `init` and never goes stale. If a key press somehow arrives before the first rendering, the listener set up for charging does not exist yet, and `performClick` has no charge to make.

The action key also has to be Done. I set that through `imeOptions`, but assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts there. I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. It becomes 0x10000006, so the action changes from Next to Done and the flag survives. This happens before the posted focus request runs, so the keyboard should pick up the new action when it connects to the field.

Returning true from an editor action listener suppresses the platform's own handling, and for Done that handling is to close the keyboard. If I only performed the click, the keyboard would stay open whenever the screen remains up after the charge callback. I therefore call `hideSoftKeyboard` on the note field before clicking, which keeps the behaviour people already expect from Done.

Enter needs more care, because a single press can produce several calls. The listener sees the key down event, then possibly repeated down events while the key is held, and finally the key up event if the down was consumed. Acting on every call would mean several charge attempts, with only the debouncing in between. I consume all of them but record only on `ACTION_UP`, and I skip an up event that is marked as cancelled, since the system uses that mark for a press that should not count. Numeric keypad Enter gets the same treatment.

The remaining risk is a multi-line note. Consuming Enter there would take away the user's line breaks, and an unfinished note would record a payment. I have not confirmed how the layout configures the field, so the code asks the field itself by testing `TYPE_TEXT_FLAG_MULTI_LINE` in its `inputType`. When the flag is set, the method returns false for Enter and the platform inserts the line break as usual. An explicit Done action still records in that case, because it cannot be confused with typing.

As an example, suppose the note reads "cheque 104" in a single-line field. With the present code, pressing Done never reaches the charge callback, and the user must still tap the button. With the new code, the keyboard closes and `onChargeSelected` receives "cheque 104" through the button's listener. Holding Enter for five down events and then releasing it makes one click, on the release. In a multi-line field, the same Enter press makes no click at all. An empty note still goes through as an empty string, because `noteText` is read in the same way for both routes.

Two comments would become misleading if I left them alone. The header says the note is read only when the button is tapped, and the comment above `tenderButton.setOnClickListener` speaks of what was typed up to that tap. Both need to cover the keyboard as well. The factory needs no new argument, so the code that constructs `PayOtherLayoutRunner.Factory` with a money formatter carries on as it is.

A test should pin down that Done calls the charge callback once with the current note, and that after a second rendering it reaches the newer callback. It should send Enter down and up to a single-line field and expect one charge, with none after the down alone and none after a cancelled up. It should also check that Enter in a multi-line field is left unhandled, and that existing `imeOptions` flags survive construction.

@@ -3,11 +3,16 @@
  * field, action bar, helper and disclaimer texts and record button once. Each showRendering call
  * then rewires the back handler, action bar and button listener to the newest rendering's
  * callbacks. Factory holds the injected money formatter so a runner can be built from a view
- * alone, and the note is read only when the button is tapped.
+ * alone. The payment can also be recorded from the keyboard while the note is being edited; that
+ * goes through the button's own click listener, so the note is read only when the button is
+ * clicked, by a tap or by the keyboard.
  */
 package com.squareup.checkoutflow.payother
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.doOnDetach
 import com.squareup.checkoutflow.payother.impl.R
@@ -36,6 +41,13 @@
    */
   private val noteText: String get() = paymentNote.text?.toString() ?: ""
 
+  /**
+   * True when Enter inserts a line break into the note, in which case it must not record the
+   * payment.
+   */
+  private val isNoteMultiLine: Boolean
+    get() = (paymentNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
   private val actionBar: MarinActionBar =
       findById<ActionBarView>(view, com.squareup.containerconstants.R.id.stable_action_bar).presenter
   private val helperText: TextView = findById(view, R.id.other_payment_type_helper_text)
@@ -43,6 +55,7 @@
   private val tenderButton: View = findById(view, R.id.pay_other_record_payment_button)
 
   init {
+    setUpKeyboardAction()
     // Posted instead of called directly, so focus is requested on a later pass of the message
     // queue rather than during construction.
     paymentNote.post {
@@ -63,10 +76,49 @@
     setTextAndVisibility(disclaimerText, rendering.disclaimerTextId)
     setTextAndVisibility(helperText, rendering.helperTextId)
     // The listener reads noteText at click time, so the charge carries whatever the user typed up
-    // to that tap.
+    // to that tap or key press. The keyboard action clicks this button too, so it always reaches
+    // the current rendering and shares the debouncing.
     tenderButton.setOnClickListener(
         Debouncers.debounce { rendering.onChargeSelected(noteText) }
     )
+  }
+
+  private fun setUpKeyboardAction() {
+    // Only the action bits are replaced, so other IME flags already set on the field are kept.
+    paymentNote.imeOptions =
+        (paymentNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    paymentNote.setOnEditorActionListener { _, actionId, event ->
+      onNoteEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Records the payment on Done, or on Enter when the note is a single line. Returns whether the
+   * action was consumed.
+   */
+  private fun onNoteEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      recordPaymentFromKeyboard()
+      return true
+    }
+    if (event == null || !isEnterKey(event) || isNoteMultiLine) return false
+    // Key down is consumed as well, but only the release records, so holding Enter counts once.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      recordPaymentFromKeyboard()
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun recordPaymentFromKeyboard() {
+    // Consuming the action stops the field from closing the keyboard itself.
+    hideSoftKeyboard(paymentNote)
+    tenderButton.performClick()
   }
 
   private fun updateActionBar(
